A screen that wants a short, live list of conversations has no good option today. It can follow every conversation at once and hear about every change, or fetch one page by offset and limit and watch it go stale. Let callers follow a single page, in the order of the full live list, and hear about it only when that page changes. They should also be able to follow the overall total, to know whether more records exist. A negative offset or limit should be refused at the call. Existing implementations and callers must keep working untouched.

Among the ways the interface offers to read many conversations, two do not meet. observeAllMedia returns a Flow of the whole list, so a collector receives everything each time the source emits. fetchMediaPage takes an offset and a limit but is a suspending call that answers once, in a Result. The header comment sums up the flows as a single record, all records, their paths, or a per-chat count, so a live page is simply absent.

Both halves matter to the program: the conversation list and new message view models observe the full list, while a paging source calls fetchMediaPage. A screen that shows only a few conversations and must stay current has to take the full flow, slice it and suppress repeats by itself. That slicing belongs next to the two methods it combines, with one set of rules for bounds.

I want to build this from observeAllMedia instead of declaring another abstract method. An abstract member would force every implementation, and probably some test fakes, to change at once. A default method leaves them compiling, and an implementation with a cheaper limited query can still override it. The price is that the full list is still produced upstream; only the collector is spared. I put that in the comment so nobody takes it for a database saving.

Repeatedly calling fetchMediaPage whenever the full flow emits would be the other route. It would bring a Result into every emission, run a second read for data that has just arrived, and mix two orders, since nothing in the signatures promises that the fetched page and the observed list are sorted alike. Cutting the emitted list avoids all three. The comment on fetchMediaPage should then say that it answers once and that its order may differ, because the two names will look like a matching pair.

Take five records A, B, C, D, E with offset 1 and limit 2. Today observeAllMedia hands over all five, and if E changes it hands over five again. With observeMediaPage the collector gets B and C, and the change to E produces nothing, because the slice equals the previous one. If a new record X arrives at the front, the page becomes A and B and is emitted. This rests on ConversationModel comparing by content, which is probably so for a model class but should be checked; with identity comparison, freshly built records would be emitted again, which is redundant but not wrong.

For the bounds I use drop followed by take from the Kotlin collections. An offset of 10 on five records gives an empty list, offset 4 with limit 3 gives only E, and limit 0 gives nothing. Computing offset plus limit for a subList would need clamping and could overflow when the limit is Integer.MAX_VALUE; drop and take never add the two. Both already reject a negative count, but inside the mapping that failure would surface only at collection, far from the mistake. So I check offset and limit first and throw IllegalArgumentException at the call.

A page alone does not tell a screen whether more records follow. countMedia gives a count, but once and as a boxed Long, so it goes stale in the same way. observeMediaTotal maps the same full list to its size, which keeps it consistent with the pages: for the five records it emits 5, stays silent when E merely changes, and emits 6 when X arrives. I make it an Integer, as observeMediaCount is, since it is a list size. I do not claim that it equals countMedia, because an implementation may count differently.

The mapping functions are Kotlin extensions, so from Java they come through FlowKt and CollectionsKt, which need two imports from libraries this interface already depends on. The lambda receives a continuation it does not use and returns its value directly, which is valid for a suspending function that never suspends. I assign each mapped flow to a typed local so that its element type is plain to the compiler and to the reader.

Tests can use a small fake whose observeAllMedia is backed by a mutable state flow. They should pin the slice in the middle, the short last page, the offset past the end, silence when a record outside the page changes, and a new emission when a record moves into it. They should also check that a negative offset or limit throws before anything is collected, and that the total emits only when the size changes. No existing signature is touched, so present calls resolve as they do now.

@@ -1,8 +1,9 @@
 /*
- * Declares access to ConversationModel records. Flows observe a single record, all records, their
- * paths, or a per-chat count. Suspending calls fetch, rename, preview, delete, hide, page, count
- * and search them. Ids appear as long in some methods and as String in others, so callers must
- * pass the form each method expects.
+ * Declares access to ConversationModel records. Flows observe a single record, all records, one
+ * page of them, their paths, a per-chat count or the total. Suspending calls fetch, rename,
+ * preview, delete, hide, page, count and search them. Ids appear as long in some methods and as
+ * String in others, so callers must pass the form each method expects. The page and total flows
+ * are built here on observeAllMedia, so implementations need not supply them.
  */
 package app.midetra.data;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface MediaApi {
 
@@ -41,6 +44,26 @@
 
     Flow<List<ConversationModel>> observeAllMedia();
 
+    /**
+     * Skips offset records of observeAllMedia and emits at most limit of those that follow, then
+     * emits again only when that page changes. An offset past the end gives an empty list. The
+     * page is cut from the full list, so this spares the collector, not the source.
+     *
+     * @throws IllegalArgumentException at the call, if offset or limit is negative
+     */
+    default Flow<List<ConversationModel>> observeMediaPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Flow<List<ConversationModel>> page = FlowKt.map(
+                observeAllMedia(),
+                (media, continuation) -> CollectionsKt.take(CollectionsKt.drop(media, offset), limit));
+        return FlowKt.distinctUntilChanged(page);
+    }
+
     Flow<List<String>> observeMediaPaths();
 
     Object fetchAllMedia(Continuation<? super List<ConversationModel>> continuation);
@@ -61,12 +84,25 @@
      */
     Object clearMediaCache(int offset, int limit, Continuation<? super Unit> continuation);
 
+    /**
+     * Answers once, where observeMediaPage keeps following its page. The order may differ too:
+     * observeMediaPage always uses that of observeAllMedia.
+     */
     Object fetchMediaPage(int offset, int limit, Continuation<? super Result<ReadOnlyModelList<ConversationModel>>> continuation);
 
     /**
      * The count comes back as a boxed Long through the continuation.
      */
     Object countMedia(Continuation<? super Long> continuation);
+
+    /**
+     * Emits the size of the list from observeAllMedia whenever it changes, which is the total that
+     * observeMediaPage cuts its pages from. An Integer, unlike the Long of countMedia.
+     */
+    default Flow<Integer> observeMediaTotal() {
+        Flow<Integer> total = FlowKt.map(observeAllMedia(), (media, continuation) -> media.size());
+        return FlowKt.distinctUntilChanged(total);
+    }
 
     Object hideMedia(String mediaId, int flags, Continuation<? super Unit> continuation);
 
